When the class evaluation screen is recreated, for example after a rotation, it goes back to the page it was first opened on, even if the user had switched. The radio buttons can then disagree with the page shown. The page in view should survive recreation.

initData looks up both pages by tag, so after a recreation it normally works with instances the fragment manager has restored. It then chooses the visible page from the isWCZKJBQS extra alone. That extra describes how the screen was opened, not where the user went afterwards, and the intent is the same after a recreation. The hide and show calls therefore overwrite the hidden state that the restored fragments bring back.

Take a screen opened without the extra, where the user taps over to progress trend and rotates. At present getIntExtra gives 0, the comparison is false, and ranking status is shown. Android restores the checked state of radio buttons that have ids, probably after initData has run, so the second button ends up checked above the wrong page. With the new lines, isHidden on the restored progress trend page is false, showProgressTrend becomes true, and page and button agree. In the opposite case, opened with 1 and switched to ranking status, isHidden is true and ranking status stays.

I read the hidden state from the fragment instead of saving a separate value in a bundle. The fragment manager already keeps that state, and a second copy could drift from it. Asking the radio buttons inside initData would be unreliable, since their state is probably not restored by then. The flag still decides whenever the pages are newly created, including the fallback where one tagged page is missing, so the adapters that launch this screen get the same opening page as today.

Only the condition changes; the type setting stays as it is, and showing or hiding a page already in that state is harmless. The comments describing the flag need to follow. A test should open the screen with and without the flag, switch pages, recreate the activity, and check that the visible page and the checked button match. It should also pin the opening page for a fresh launch with 1 and with no extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one class's evaluation as two pages, ranking status and progress trend, stacked in the
  * same container, with two radio buttons switching which page is visible. initData reuses tagged
- * pages restored by the fragment manager or creates and adds both, gives them type 5, picks the
- * first page shown from an intent flag and commits one transaction. Each page loads its data
+ * pages restored by the fragment manager or creates and adds both, gives them type 5 and commits
+ * one transaction. New pages open on the one picked by an intent flag, restored pages on the one
+ * that was visible before. Each page loads its data
  * through onVisible, either from its ready callback or when its radio button is tapped.
  */
 package com.pribetro.school.view.teache.lx;
@@ -92,6 +93,9 @@
         transaction = fm.beginTransaction();
         fragmentProgressTrend = (FragmentProgressTrend) fm.findFragmentByTag("progressTrend");
         fragmentRankingStatus = (FragmentRankingStatus) fm.findFragmentByTag("rankingStatus");
+        // For newly created pages, a flag of 1 opens on progress trend; any other value, or none,
+        // opens on ranking status.
+        boolean showProgressTrend = getIntent().getIntExtra("isWCZKJBQS", 0) == 1;
         // If either tagged page is missing, both are created again and added. Restored instances
         // keep their arguments, and only type and callbacks are set again below.
         if (fragmentProgressTrend == null || fragmentRankingStatus == null) {
@@ -103,13 +107,17 @@
             // one is shown at a time. Ranking status is added first.
             transaction.add(R.id.ll_fragment, fragmentRankingStatus, "rankingStatus");
             transaction.add(R.id.ll_fragment, fragmentProgressTrend, "progressTrend");
+        } else {
+            // Restored pages remember which one was hidden, so the user's last choice wins over
+            // the flag the screen was opened with.
+            showProgressTrend = !fragmentProgressTrend.isHidden();
         }
         // Both pages get type 5 on every start, including restored ones.
         fragmentProgressTrend.setType(5);
         fragmentRankingStatus.setType(5);
-        // A flag of 1 opens on progress trend and checks the second radio button; any other value,
-        // or none, opens on ranking status with the layout's default check.
-        if (getIntent().getIntExtra("isWCZKJBQS", 0) == 1) {
+        // Showing progress trend also checks the second radio button; showing ranking status
+        // leaves the radio buttons as they are.
+        if (showProgressTrend) {
             rb2.setChecked(true);
             transaction.hide(fragmentRankingStatus);
             transaction.show(fragmentProgressTrend);
